When someone edits a kit's condition templates and presses «Отмена», every change made in the table is thrown away at once. A misplaced click next to «Сохранить» can cost a whole round of additions, edits and removals, with no way back.

Cancelling with unsaved changes should first ask the user whether to discard them. Declining, or closing the question, should leave the table exactly as it is. Agreeing should hand back the original kit as cancelling does today. If nothing has changed, or a row has only moved, cancelling should stay immediate and silent.

The Cancel button's listener is a single expression: it passes kitItem to cancelConsumer and does nothing else. It never looks at conditionTemplates, the list the table works on. The comment above it says as much: the kit goes back without the edits made in the table. That is the right result when the user means to abandon the work, but nothing separates that case from a slip of the mouse, and both buttons sit in the same footer.

Everything needed to tell the two cases apart is already at hand. Loading a kit clears conditionTemplates and copies the kit's own templates into it, and Save works on a clone, so the kit's list is not what the table edits. At the moment of the click, the kit's list is the starting point and conditionTemplates is the current state. If they differ, there is something to lose.

I compare at click time and do not maintain a flag. A flag would have to be raised on every path that changes the list, and the add and remove paths probably live in the parent class, where I would need to hook into them or risk missing one. It would also stay raised after a user adds a template and then removes it again. Comparing contents covers all those paths without touching them and answers the question the user cares about, namely whether the result differs.

The comparison should ignore order. The doc comment on the update method says that old is removed by equals and changed is appended, so an edited row moves to the bottom. Opening a template and confirming it untouched would therefore shuffle the rows, and an ordered comparison would ask about discarding edits nobody made. CollectionUtils is already used here, and its isEqualCollection compares elements with their counts regardless of position, which also keeps duplicates honest. The cost is that a pure reordering is dropped without a question, and I accept that.

Take a kit holding templates A and B, from which the user removes B. Today, Cancel gives the kit to cancelConsumer straight away and the removal is lost. With the comparison, the table holds A while the kit holds A and B, so the window opens; cancelConsumer runs only if the user chooses «Не сохранять», and it receives the same kit as before. With the same kit, if A is edited into something equal to A, the table reads B, A against A, B. The counts match, so Cancel calls cancelConsumer directly, as now.

The starting point needs one definition. The loading code currently decides inline that a null kit, or one without templates, contributes nothing. If the comparison made that decision separately the two could drift, and isEqualCollection does not accept null anyway. I move the rule into storedTemplates, which returns an empty list in those cases, and use it both for loading and for comparing. A null kit then still gives an empty table, and cancelling that empty table stays silent; once a template is added to it, Cancel asks.

The question itself is a modal Vaadin Window with a short message and two buttons. Modality matters because the table underneath should not change while the user decides. «Продолжить редактирование» only closes the window, and closing it with its own cross does the same, since neither route reaches cancelConsumer or the list. The discard button closes the window before calling the callback, so the question is gone before whatever the callback does to the screen. Restoring the list there would be pointless, because the next kit load clears it.

The noticeable difference for a caller is timing: cancelConsumer may now run later than the Cancel click, or not at all if the user stays. The argument it gets is unchanged, and Save is not involved. I also know that the discount constructor view calls updateConditionTemplates with an empty list on this table. That call behaves as before, but if Cancel were pressed afterwards while a kit with templates is still held, the question would appear. It is probably part of clearing the screen, so this should not come up in practice, but it is worth checking.

The comparison is only as good as equality on ConditionTemplate. If it compares by value, the no-op edit above stays silent; if it falls back to identity, that edit triggers an unnecessary question, which errs on the safe side. The one blind spot would be a template changed in place, since the table and the kit share the objects. The update method takes separate old and changed arguments, so that is probably not how editing works, though it still has to be checked.

A test should pin down that an untouched kit cancels immediately with the same kit instance, that a removal or an addition opens the window without calling cancelConsumer, and that each button then does what it says, with the edited list intact after staying. Cases for a moved row and for a null kit with an empty table would guard the order-insensitive comparison and the shared loading rule.

@@ -3,8 +3,8 @@
  * right-aligned footer. activate must run before either button is clicked, since it stores both
  * callbacks and loads the kit's templates into the shared list. Save passes the save callback a
  * deep clone of the kit carrying a copy of the current list, leaving the original kit's list as it
- * was. Cancel returns the kit that activate received. updateConditionTemplate swaps an edited
- * template into the list.
+ * was. Cancel returns the kit that activate received, asking for confirmation first if the table
+ * holds unsaved edits. updateConditionTemplate swaps an edited template into the list.
  */
 package su.obvaza.viewstate.impl.constructor.condition;
 
@@ -12,9 +12,15 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,8 +57,15 @@
             saveConsumer.accept(item);
         });
         Button cancelConditions = new Button("Отмена");
-        // Returns the kit as received by activate, without the edits made in the table.
-        cancelConditions.addClickListener((Button.ClickListener & Serializable)event -> cancelConsumer.accept(kitItem));
+        // Returns the kit as received by activate, without the edits made in the table; if there
+        // are any, the user has to agree to lose them first.
+        cancelConditions.addClickListener((Button.ClickListener & Serializable)event -> {
+            if(hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                cancelConsumer.accept(kitItem);
+            }
+        });
         footerLayout.addComponents(cancelConditions, saveConditions);
         footerLayout.setComponentAlignment(saveConditions, Alignment.MIDDLE_RIGHT);
         footerLayout.setComponentAlignment(cancelConditions, Alignment.MIDDLE_RIGHT);
@@ -72,10 +85,43 @@
         conditionTemplates.clear();
         // A null kit, or one without templates, leaves the table empty, yet it is still stored in
         // kitItem.
+        conditionTemplates.addAll(storedTemplates());
+        dataProvider.refreshAll();
+    }
+
+    // The templates the kit itself holds, which is what the table starts from.
+    private List<ConditionTemplate> storedTemplates() {
         if(kitItem != null && CollectionUtils.isNotEmpty(kitItem.getConditionTemplates())) {
-            conditionTemplates.addAll(kitItem.getConditionTemplates());
+            return new ArrayList<>(kitItem.getConditionTemplates());
         }
-        dataProvider.refreshAll();
+        return Collections.emptyList();
+    }
+
+    // Order is ignored, because updating a row moves it to the bottom even if nothing in it changed.
+    private boolean hasUnsavedEdits() {
+        return !CollectionUtils.isEqualCollection(conditionTemplates, storedTemplates());
+    }
+
+    private void confirmDiscard() {
+        Window window = new Window("Несохранённые изменения");
+        window.setModal(true);
+        window.setResizable(false);
+        Button continueEditing = new Button("Продолжить редактирование");
+        continueEditing.addClickListener((Button.ClickListener & Serializable)event -> window.close());
+        Button discardEdits = new Button("Не сохранять");
+        discardEdits.addClickListener((Button.ClickListener & Serializable)event -> {
+            window.close();
+            cancelConsumer.accept(kitItem);
+        });
+        HorizontalLayout buttonLayout = new HorizontalLayout(continueEditing, discardEdits);
+        buttonLayout.setSpacing(true);
+        VerticalLayout content = new VerticalLayout(new Label("Условия набора изменены. Закрыть без сохранения?"), buttonLayout);
+        content.setMargin(true);
+        content.setSpacing(true);
+        content.setSizeUndefined();
+        content.setComponentAlignment(buttonLayout, Alignment.MIDDLE_RIGHT);
+        window.setContent(content);
+        UI.getCurrent().addWindow(window);
     }
 
     /**
